The screen table declares a public foreign key field, resourceIDForeignKey, but it is always null once the table is built, although the constraint on the equipment column is registered in the schema. Anyone who needs that key from the table object gets nothing. Make the key available after construction, under the name equipmentIDForeignKey to match its column. The old field should carry the same key and be marked deprecated. The schema itself must stay as it is.

The constructor registers a foreign key called fk_equipment_id3 on equipmentID, points it at eTable.equipmentID, and then drops whatever references gives back. The class nevertheless declares a public ForeignKey field, resourceIDForeignKey, which is meant to hold such a key. The comment above the registration admits the gap: the link exists only inside the schema and is not reachable through a field. So the cause is a missing assignment, and the constraint itself is set up properly.

The effect shows with the call that SALCrossDatabase makes, new BACViewScreenTable(schema, equipmentTable). Under the present lines the constraint is added to bacview_screen, yet reading resourceIDForeignKey on the resulting object yields null. Code that passes that field on, for a join for instance, hands over a null that fails somewhere away from its cause. With the result kept, the same constructor call leaves the field holding the key for equipmentID, and the schema receives the same registration with the same name and the same target.

The field's name is the second half of the problem. The key sits on the equipment column, and nothing in its registration concerns a resource. If I only filled the existing field, it would work but would still suggest the wrong column to anyone choosing a key. I therefore want a field called equipmentIDForeignKey to be the proper handle. Renaming outright would be shorter, but the old field is public and other code may already mention it, so I keep it as a deprecated alias that refers to the same object. Removing it would also tidy the class, at the price of breaking such code for no gain.

The assignment relies on references returning something that fits a ForeignKey field. The existing comment says that it has a result and that the alarm table keeps it, and the otherwise unused field here is of type ForeignKey, so this is probably the intended pairing; compiling against the library settles it. I prefer this to looking the key up again from the schema by its name, because the value is already in hand at the point of registration and a lookup would repeat the string.

Both fields have to be set from a single references call. Calling it twice to fill them separately could register the link a second time, so the alias is copied from the new field. The comment about the result not being kept becomes false and has to be replaced, and the class description should say where the key can be found. The constructor's signature is untouched, so SALCrossDatabase keeps building the table as before, and BACViewTextTable can still reference bacviewScreenID.

A test should build the table against a schema with an equipment table and check that equipmentIDForeignKey is not null and that resourceIDForeignKey is the very same object. It should also pin that bacview_screen still carries exactly one foreign key, named fk_equipment_id3, so that exposing the key cannot quietly alter the generated schema. The one visible side effect for callers is a deprecation warning when they use the old name.

@@ -14,7 +14,8 @@
  *
  *  This provides handles to bacview_screen columns and lists all_column.
  *
- *  BACViewScreen table has the usual primary and foreign key constraints.
+ *  BACViewScreen table has the usual primary and foreign key constraints.  The foreign key
+ *  to the equipment table is available as equipmentIDForeignKey.
  */
 public class BACViewScreenTable {
     public TableSchema tableSchema;
@@ -25,6 +26,15 @@
     public LongColumn sortOrder;
     public StringColumn screenName;
 
+    /** The key that links equipment_id to the equipment table. */
+    public ForeignKey equipmentIDForeignKey;
+
+    /**
+     * The same key as equipmentIDForeignKey, kept for code that uses the old name.
+     *
+     * @deprecated the key is on the equipment_id column, use equipmentIDForeignKey instead.
+     */
+    @Deprecated
     public ForeignKey resourceIDForeignKey;
 
     BACViewScreenTable(DatabaseSchema schema, EquipmentTable eTable) {
@@ -39,11 +49,14 @@
         tableSchema.setAutoGenerate(bacviewScreenID);
         tableSchema.setPrimaryKey(bacviewScreenID);
 
-        // Unlike the alarm table's key, the result of references is not kept, so this link exists
-        // only inside the schema and is not reachable through a field.
+        // Keep the result of references, so that the link to the equipment table is reachable
+        // through a field and not only inside the schema.
         ForeignKeyLocal fk_equipment_id = tableSchema.addForeignKey(
                 "fk_equipment_id3", equipmentID);
-        fk_equipment_id.references(eTable.equipmentID);
+        equipmentIDForeignKey = fk_equipment_id.references(eTable.equipmentID);
+
+        // The old name refers to the same key; references must not be called a second time for it.
+        resourceIDForeignKey = equipmentIDForeignKey;
     }
 
     public SQLType[] allColumns() {
